Screens using the validate-code countdown cannot tell when it runs out. The button quietly becomes clickable again, but a caller that wants to react, such as re-enabling related inputs or resetting its own state, has no hook. Callers should be able to receive an optional notification when the countdown ends on its own.

Today the Handler built in the constructor rewrites the button label on every Const.UPDATE_VALIDATE_CODE_VIEW tick and decrements mGetCodeTime. Once the count drops below zero it calls stop(), which re-enables the button and stops the schedule, and then resets mGetCodeTime to 60. With start() setting the count to 60, the 61st tick shows "(0)", takes the count to -1, and ends the countdown. Nothing outside the class learns that this happened. The controls that use this class only call start() and, in one case, stop(). Any reaction to the end of the countdown would have to poll the button or run a second timer.

I want to add a small nested listener interface with one callback, a field for it, and a setter. The handler calls the listener right after stop() and the reset. I am not hooking the public stop() itself, because a caller that calls stop() directly already knows the countdown is over, and firing back into it would be surprising and could recurse if the listener itself called stop(). The javadoc states this, so the callback means only that the countdown ended on its own. A setter keeps the existing two-argument constructor and every current call site unchanged.

The callback fires after mGetCodeTime is back at 60 and the button is enabled. A listener that immediately calls start() again therefore begins from a clean state. It also runs on the Handler's thread, which the existing comment says should be the UI thread, so the listener can touch views safely. With no listener set, the null check leaves behaviour exactly as it is now: same label sequence, same 61 ticks, same reset. If stop() is called before the count passes zero, the handler never reaches that branch, and the listener stays silent.

A test should pin three things. After 61 ticks the listener is called exactly once, the button is enabled, and its label is the original text. An explicit stop() mid-countdown does not call the listener. A missing listener causes no failure at the end of the countdown.

@@ -21,6 +21,17 @@
     private int mGetCodeTime;
     private Handler mHandler;
     private Context mContext;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    /**
+     * Notified once when the countdown runs out on its own, after the button is enabled again
+     * and the count is reset. Not called when stop is invoked directly.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish();
+    }
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        mOnCountdownFinishListener=listener;
+    }
     public SendValidateCode(Context context,Button button){
         this.mButton=button;
         mContext=context;
@@ -44,6 +55,9 @@
                     if(mGetCodeTime<0){
                         stop();
                         mGetCodeTime=60;
+                        if(mOnCountdownFinishListener!=null){
+                            mOnCountdownFinishListener.onCountdownFinish();
+                        }
                     }
                 }
             }
